When a display size is set on the fullscreen up-next overlay before it is bound, only the overlay's own views take it. The embedded minimized player is never told, so the two can disagree until the size is set again. Binding should bring the minimized player to the size already in force. The compact and large layouts are also written out as two long, nearly identical blocks, which makes it easy to change one and forget the other. Each size should be stated once per layout and applied in one way, with both layouts looking exactly as they do today.

The display size handling has two problems that sit close together. One is a behaviour gap around the order of calls, and the other is the shape of the code that applies the sizes. I want to solve both, because the second is what makes the first easy to overlook.

The gap is in how setViewDisplaySize treats the embedded player. It begins with minimizedPlayerOverlay?.setViewDisplaySize(value), and that field is null until bind assigns it. A call that arrives earlier therefore skips the player silently. The rest of the function goes through binding with no such guard, so the overlay's own padding, text and buttons do take the size. Nothing records the value, and bind never asks for it.

Take MINI set before bind. Under the present lines the content container gets 8 dp of left padding, watchNextContentName gets 16 sp and two lines, and the buttons become 40 dp squares. The player call is skipped. Then bind stores the player, calls its bind with the view model's minimizedPlayer, and goes straight on to observing hidden. The player stays at whatever size it already has, inside an overlay that is compact, until somebody happens to call setViewDisplaySize again.

Under the new lines the same MINI call first stores the value in lastDisplaySize, then applies the same 8 dp, 16 sp, two lines and 40 dp. When bind runs, it finds MINI and hands it to minimizedPlayerOverlay.setViewDisplaySize. The overlay and the player now agree whichever call comes first.

Could the caller simply be made to bind first? MinimizedOverlayHolder builds this overlay from its holder's context and configures it in an apply block, so the order is probably easy to arrange there. But the nullable call here already tolerates an early size, and a method that half works before bind is a trap. Remembering the last value closes it where it arises, and no caller has to change.

The position inside bind matters. I pass the size right after the player's own bind, because that is the order the player gets today when a size arrives after binding, so it meets nothing new. It also comes before the hidden stream is observed, so the player is already sized when the first value of that stream is handled. If no size has been set, lastDisplaySize is null and bind behaves as it does now.

I considered calling the whole of setViewDisplaySize again from bind. That would repeat work on views which already have the right sizes, and it would call onLayoutChanged on the delegate in the middle of binding, before the overlay has started observing anything. The delegate may not be ready for that while its owner is still setting the overlay up. So bind passes the size to the player only, and the delegate keeps hearing about layout from setViewDisplaySize alone.

Now the shape. The when has one branch for SMALL and MINI and an else for every other value, and apart from the background image's vertical bias, which only the first sets, each branch sets the same properties on the same views in the same order. Nearly all that differs is the numbers: 8 against 32 for the padding, 12, 16 and 14 sp against 22, 27 and 21 for the three texts, two lines against three, 11 against 16 sp for the upsell button, 8 against 20 dp for the button margins and 40 against 48 dp for the button sides. Anyone adding a view has to add it twice, and a property set in only one branch would linger after a switch to the other.

I move those numbers into a private enum, SizeSet, with a COMPACT and a LARGE entry, and let the when only choose between them. An enum with constructor properties suits this because there are exactly two fixed sets, and the compiler insists that each entry supplies every size. A shared function with a long parameter list would also remove the repetition, but its two calls would be harder to compare. Dimension resources are another route, yet they would spread one decision over more files, and the choice here depends on the player's display size rather than on a device qualifier.

The dp values stay plain Ints in the enum and are converted with dpToPx at the point of use, as now. Converting them while the enum is created would fix the pixel values for the life of the process, which is wrong if the density can change. I put Dp in those property names so that nobody takes them for pixels, and Sp in the names of the text sizes, which still go through COMPLEX_UNIT_SP.

The background image is the one place where the branches differ in more than numbers. Compact uses a 16:9 ratio, a height of 0 and a vertical bias of 0.5f, while large clears the ratio and matches the parent both ways. One nullable ratio expresses this: when it is present the height is 0 and the bias is set, and when it is null the height is MATCH_PARENT and the bias is left alone, exactly as the else branch leaves it. A 320 px wide image still comes out 180 px tall in compact mode.

There is a small oddity in that block as well. The compact branch casts the layout params with as? and assigns the result, so params of another type would mean assigning null, whereas the large branch only skips the ratio in that case. The image most likely always sits in a ConstraintLayout, so this should never show. The single path follows the tolerant form: width and height are set on whatever params exist, and ratio and bias only on constraint params.

For the padding I use updatePadding from the same core-ktx package that already supplies updateLayoutParams. It writes the left edge and keeps the other three, which is what the long setPadding calls do by reading those edges back. For the large set that means 32 dp on the left today and 32 dp on the left afterwards. The existing comment calls it the start padding, although setPadding works on left and right, so I word it as left and leave the behaviour in right-to-left layouts as it is.

A test should pin the call order first: set MINI, bind with a mocked player, and check that the player receives MINI once and after its own bind. Binding with no size set should send it none, and a size set after binding should reach it directly. A second test should go from compact to large and back, checking padding, text sizes, maxLines, button sizes and margins, and the image's ratio and height each time, since a value left over from the other set is the mistake this structure is meant to prevent. It should also check that onLayoutChanged still fires once per setViewDisplaySize call on a bound overlay, and that bind does not trigger it by passing the size on.

@@ -5,7 +5,8 @@
  * new presentation and asks the delegate to apply it, passing a callback that acts only if the
  * presentation is still the same when it runs. Focus moves between the watch-next container and
  * the action button, and accessibility focus events follow after a short delay. setViewDisplaySize
- * swaps between a compact and a large set of sizes.
+ * swaps between a compact and a large set of sizes, and a size set before bind is passed on to the
+ * minimized player when bind runs.
  */
 package ca.zenvazo.jasper.common.ui.overlay.minimizedplayer
 
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import androidx.lifecycle.lifecycleScope
 
 import ca.zenvazo.jasper.BR
@@ -40,7 +42,7 @@
 
 /**
  * Layout uses the compact sizes for SMALL and MINI display sizes and the large sizes for every
- * other value.
+ * other value. Both sets are listed in SizeSet and applied by the same code.
  */
 class FullscreenUpNextOverlay @JvmOverloads constructor(
     context: Context,
@@ -54,6 +56,11 @@
     private lateinit var upNextViewModel: JasperUpNextMinimizedPlayerOverlayViewModel
     private var delegate: MinimizedPlayerOverlayDelegate? = null
     private var minimizedPlayerOverlay: MinimizedPlayerOverlay? = null
+    /**
+     * The last size given to setViewDisplaySize, or null before the first call. bind hands it to
+     * the minimized player, which cannot receive a size before then.
+     */
+    private var lastDisplaySize: JasperPlayerViewDisplaySize? = null
     /**
      * Becomes true only inside the reduced callback and is cleared whenever the overlay is shown
      * again. A later hide uses it to return focus to the watch-next container and passes it to the
@@ -93,6 +100,8 @@
         binding.lifecycleOwnerWrapper = lifecycleOwnerWrapper
         binding.lifecycleOwner = lifecycleOwnerWrapper.lifecycleOwner
         minimizedPlayerOverlay.bind(upNextOverlayViewModel.minimizedPlayer, lifecycleOwnerWrapper)
+        // A size set before bind has only reached this overlay's own views, so pass it on now.
+        lastDisplaySize?.let { minimizedPlayerOverlay.setViewDisplaySize(it) }
 
         // distinctUntilChanged stops a repeated value from rerunning the fade and focus steps.
         upNextOverlayViewModel.hidden.distinctUntilChanged().observe(lifecycleOwnerWrapper.lifecycleOwner) {
@@ -139,73 +148,42 @@
     }
 
     override fun setViewDisplaySize(value: JasperPlayerViewDisplaySize) {
+        lastDisplaySize = value
         minimizedPlayerOverlay?.setViewDisplaySize(value)
-        when (value) {
+        val sizes = when (value) {
             JasperPlayerViewDisplaySize.SMALL,
-            JasperPlayerViewDisplaySize.MINI -> {
-                // Only the start padding changes; the other edges keep their current values.
-                binding.recommendedContentContainer.setPadding(
-                    8.dpToPx,
-                    binding.recommendedContentContainer.paddingTop,
-                    binding.recommendedContentContainer.paddingRight,
-                    binding.recommendedContentContainer.paddingBottom
-                )
-                binding.backgroundImage.layoutParams =
-                    (binding.backgroundImage.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                        dimensionRatio = "16:9"
-                        width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                        // A height of 0 together with the 16:9 ratio lets the constraint layout
-                        // derive the height from the width, so a 320 px wide image becomes 180 px
-                        // tall.
-                        height = 0
-                        verticalBias = 0.5f
-                    }
-                binding.watchNextContentType.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                binding.watchNextContentName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                binding.watchNextSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                binding.watchNextContentName.maxLines = 2
-                binding.backButton.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    marginStart = 8.dpToPx
-                    width = 40.dpToPx
-                    height = 40.dpToPx
-                }
-                binding.upsellButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-                binding.fullscreenButton.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    marginEnd = 8.dpToPx
-                    bottomMargin = 8.dpToPx
-                    width = 40.dpToPx
-                    height = 40.dpToPx
-                }
-            }
-            else -> {
-                binding.recommendedContentContainer.setPadding(
-                    32.dpToPx,
-                    binding.recommendedContentContainer.paddingTop,
-                    binding.recommendedContentContainer.paddingRight,
-                    binding.recommendedContentContainer.paddingBottom
-                )
-                binding.backgroundImage.layoutParams = binding.backgroundImage.layoutParams.apply {
-                    (this as? ConstraintLayout.LayoutParams)?.dimensionRatio = null
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-                binding.watchNextContentType.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
-                binding.watchNextContentName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 27f)
-                binding.watchNextSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21f)
-                binding.watchNextContentName.maxLines = 3
-                binding.backButton.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    marginStart = 20.dpToPx
-                    width = 48.dpToPx
-                    height = 48.dpToPx
-                }
-                binding.upsellButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                binding.fullscreenButton.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    marginEnd = 20.dpToPx
-                    bottomMargin = 20.dpToPx
-                    width = 48.dpToPx
-                    height = 48.dpToPx
-                }
-            }
+            JasperPlayerViewDisplaySize.MINI -> SizeSet.COMPACT
+            else -> SizeSet.LARGE
+        }
+        // Only the left padding changes; the other edges keep their current values.
+        binding.recommendedContentContainer.updatePadding(left = sizes.contentPaddingDp.dpToPx)
+        binding.backgroundImage.updateLayoutParams<ViewGroup.LayoutParams> {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            // A height of 0 together with a ratio lets the constraint layout derive the height
+            // from the width, so at 16:9 a 320 px wide image becomes 180 px tall.
+            height = if (sizes.backgroundRatio != null) 0 else ViewGroup.LayoutParams.MATCH_PARENT
+            (this as? ConstraintLayout.LayoutParams)?.apply {
+                dimensionRatio = sizes.backgroundRatio
+                if (sizes.backgroundRatio != null) {
+                    verticalBias = 0.5f
+                }
+            }
+        }
+        binding.watchNextContentType.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizes.contentTypeSp)
+        binding.watchNextContentName.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizes.contentNameSp)
+        binding.watchNextSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizes.subtitleSp)
+        binding.watchNextContentName.maxLines = sizes.contentNameMaxLines
+        binding.backButton.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            marginStart = sizes.buttonMarginDp.dpToPx
+            width = sizes.buttonSideDp.dpToPx
+            height = sizes.buttonSideDp.dpToPx
+        }
+        binding.upsellButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizes.upsellSp)
+        binding.fullscreenButton.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            marginEnd = sizes.buttonMarginDp.dpToPx
+            bottomMargin = sizes.buttonMarginDp.dpToPx
+            width = sizes.buttonSideDp.dpToPx
+            height = sizes.buttonSideDp.dpToPx
         }
         // The delegate is told after every size change is applied, so it sees the final layout.
         delegate?.onLayoutChanged()
@@ -244,5 +222,43 @@
         }
     }
 
+    /**
+     * The sizes of one layout. A null backgroundRatio makes the background image fill its parent.
+     */
+    private enum class SizeSet(
+        val contentPaddingDp: Int,
+        val backgroundRatio: String?,
+        val contentTypeSp: Float,
+        val contentNameSp: Float,
+        val subtitleSp: Float,
+        val contentNameMaxLines: Int,
+        val upsellSp: Float,
+        val buttonMarginDp: Int,
+        val buttonSideDp: Int
+    ) {
+        COMPACT(
+            contentPaddingDp = 8,
+            backgroundRatio = "16:9",
+            contentTypeSp = 12f,
+            contentNameSp = 16f,
+            subtitleSp = 14f,
+            contentNameMaxLines = 2,
+            upsellSp = 11f,
+            buttonMarginDp = 8,
+            buttonSideDp = 40
+        ),
+        LARGE(
+            contentPaddingDp = 32,
+            backgroundRatio = null,
+            contentTypeSp = 22f,
+            contentNameSp = 27f,
+            subtitleSp = 21f,
+            contentNameMaxLines = 3,
+            upsellSp = 16f,
+            buttonMarginDp = 20,
+            buttonSideDp = 48
+        )
+    }
+
     companion object
 }
